The shared SAX parser base class reads every xml resource as UTF-8, whatever the resource really contains. A catalogue file saved as ISO-8859-1 or UTF-16 cannot be read properly: accented characters make the parse fail, and a subclass has no way to say which encoding applies. Let a parser be created for a given character encoding, whether it starts from a file path or from an open stream. Parsers that state no encoding must keep reading UTF-8 exactly as they do today, and the existing subclasses must keep compiling untouched.

Right now parse hands the stream to Xml.parse with Xml.Encoding.UTF_8 written directly into the call, and the comment above it says the stream is always decoded that way. Neither constructor takes anything but the source itself, a path or an InputStream. The party that knows where the xml comes from, and so how it is encoded, has no place to say it.

This matters because the encoding passed to Xml.parse is not a hint. It is given to the underlying parser as the external encoding, and it wins over whatever the xml declaration names. A document that begins by declaring ISO-8859-1, quite correctly, is therefore still read as UTF-8. Fixing the declaration in the document does not help, and the only workaround is to convert the bytes before the stream reaches the parser.

Take an element containing "Publicación" in a file saved as ISO-8859-1. The "ó" is the single byte F3, followed by 6E for the "n". Read as UTF-8, F3 announces a four-byte sequence and 6E is not a valid continuation byte, so the input is malformed. Under the present lines the parse ends in a SAXException, and the finally block closes the stream. If the parser is built with Xml.Encoding.ISO_8859_1 instead, F3 decodes to "ó" and the listener receives "Publicación" whole.

The opposite example is the one I must not disturb. The same word saved as UTF-8 has the bytes C3 B3 for the "ó", and a parser built from a path or a stream alone reads it correctly today. With the new lines the one-argument constructors pass Xml.Encoding.UTF_8 along, so Xml.parse receives the very same argument and the word comes out the same.

I want the encoding to be a constructor argument because it is a property of the source, and the source is already given there. A setter would allow the value to change between construction and parsing, or be forgotten, and would leave the field mutable for no gain. With a constructor argument the field can be final and there is one moment at which it is decided. An extra argument on parse is also possible, but parse(RootElement) is declared by the interface, so that route would widen a contract that every implementer has to honour, for a detail that belongs to this base class.

I also consider letting the parser detect the encoding from the declaration. That is attractive, but it changes what happens to documents that work today: a file whose declaration says ISO-8859-1 while its bytes are really UTF-8 is read correctly now, precisely because the declaration is overridden, and detection would garble its accents without any error. An explicit choice with UTF-8 as the fallback carries no such risk. For the type I use the Xml.Encoding enum, which the call already takes, so there is no charset name to look up and no unsupported value to report.

Compatibility rests on the two existing signatures. The publication, issue, publication type and dummies parsers all extend this class and call super.parse(root), and they probably reach the base through one of the one-argument constructors. Those constructors stay public with the same parameter types and simply delegate to the new ones. A subclass that needs another encoding has to offer it through its own constructor; I leave those classes alone, since nothing in this need says which of them should.

In the path constructor I assign the encoding before the try, so the final field is set regardless of how opening the file turns out. The missing-file behaviour stays where it is: the one-argument form goes through the same body, so its comment about the IllegalArgumentException and its cause remains accurate for both forms. The order of work in the stream constructor hardly matters, as it only stores references.

Two comments would become false or incomplete and have to move along with the code. The one in parse can no longer say "always", and the class description should mention the encoding, its default and its precedence over the declaration, because that last point is the one most likely to surprise somebody. I add no special handling for a null encoding: it would most likely surface as a NullPointerException from Xml.parse, inside the try, so the stream is still closed.

A test should pin down three things. A stream of ISO-8859-1 bytes with an accented word, parsed with the matching encoding, must deliver that word intact. The same bytes through the one-argument constructor must still fail with a SAXException, and UTF-8 bytes through it must still succeed. The path and stream forms both deserve the first check, as each has its own constructor body. Since Xml is an Android class, these probably need to run on a device or an emulated runtime.

@@ -49,12 +49,20 @@
 
 
 	/**
-	 * Holds the input stream and the result list. Subclass listeners fill listElement and share
-	 * the item being built through element.
+	 * Holds the input stream, the encoding it is read with and the result list. Subclass
+	 * listeners fill listElement and share the item being built through element.
+	 * 
+	 * The encoding is UTF-8 unless a subclass passes another one to the constructor. It is fixed
+	 * for the life of the parser and takes precedence over the one named in the xml declaration.
 	 */
 	abstract class GenericParserSax2<T> implements IGenericParserSax2<T> {
 
 		private InputStream uriXML;
+
+		/**
+		 * Codificación con la que se leen los caracteres del recurso xml
+		 */
+		private final Xml.Encoding encoding;
 
 		protected List<T> listElement;
 
@@ -64,9 +72,22 @@
 		 * Constructor del parseo a partir de la ruta del fichero
 		 * 
 		 * @param uriXML
-		 *            Ruta del fichero de la recurso xml
+		 *            Ruta del fichero de la recurso xml, que se lee como UTF-8
 		 */
 		public GenericParserSax2(String uriXML) {
+			this(uriXML, Xml.Encoding.UTF_8);
+		}
+
+		/**
+		 * Constructor del parseo a partir de la ruta del fichero y de su codificación
+		 * 
+		 * @param uriXML
+		 *            Ruta del fichero del recurso xml
+		 * @param encoding
+		 *            Codificación del fichero, prevalece sobre la que declare el propio xml
+		 */
+		public GenericParserSax2(String uriXML, Xml.Encoding encoding) {
+			this.encoding = encoding;
 			// If the file is missing, construction fails with an IllegalArgumentException that
 			// carries the original FileNotFoundException as its cause.
 			try {
@@ -81,9 +102,22 @@
 		 * Constructor del parseo a partir del recurso
 		 * 
 		 * @param xml
-		 *            Flujo del recurso xml
+		 *            Flujo del recurso xml, que se lee como UTF-8
 		 */
 		public GenericParserSax2(InputStream xml) {
+			this(xml, Xml.Encoding.UTF_8);
+		}
+
+		/**
+		 * Constructor del parseo a partir del recurso y de su codificación
+		 * 
+		 * @param xml
+		 *            Flujo con el contenido xml
+		 * @param encoding
+		 *            Codificación del flujo, prevalece sobre la que declare el propio xml
+		 */
+		public GenericParserSax2(InputStream xml, Xml.Encoding encoding) {
+			this.encoding = encoding;
 			listElement = new LinkedList<T>();
 			this.uriXML = xml;
 		}
@@ -96,10 +130,10 @@
 		 * @throws SAXException
 		 */
 		public List<T> parse(RootElement rootElement) throws IOException, SAXException {
-			// The stream is always decoded as UTF-8. close runs whether parsing returns
-			// normally or throws.
+			// The stream is decoded with the encoding chosen at construction, whatever the xml
+			// declaration says. close runs whether parsing returns normally or throws.
 			try {
-				Xml.parse(uriXML, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+				Xml.parse(uriXML, encoding, rootElement.getContentHandler());
 			} finally {
 				close();
 			}
